The single-value input dialog accepts any non-empty text, so a caller that needs something specific, such as a row number within a range, only finds out the text is unusable after the dialog has closed. Callers should be able to supply their own check, with a refused entry keeping the dialog open and showing the reason. Callers that supply no check must see no difference.

The only test that `okPressed` applies is `StringUtils.isEmpty(text.getText())`. Anything with at least one character is copied into `selectedValue` and handed to `super.okPressed()`, which closes the dialog. The dialog knows nothing of what its caller wants, because the constructor takes only a shell, a title and a message. The scroll-to-row action shows the cost: its message asks for a positive integer between 1 and the row count, yet it has to run `Integer.parseInt` on `getSelectedValue()` afterwards, when the user can no longer correct the entry in place.

The dialog already has the right behaviour for a refused entry: set an error message, return focus to the field and stay open. What is missing is a way for the caller to take part in that decision. JFace has `IInputValidator` for exactly this, in the same package as the `IDialogConstants` used here: `isValid` returns null for good input and a message otherwise. Using it avoids a home-made interface. A built-in integer mode with bounds would suit the row case, but it would tie a general text dialog to one kind of value. Subclassing and overriding `okPressed` is no better, since `text` is private.

I add a four-argument constructor and let the existing one delegate to it with a null validator, so present callers compile and behave as before. The empty check stays first with its own message, which means a validator never receives an empty string. Validation happens on OK rather than on every keystroke, matching how the empty case works now. I treat any non-null result as a refusal, including an empty string, because the JFace contract defines that as invalid without a message.

Take a validator that demands an integer from 1 to 50. Today "abc" and "75" both close the dialog and come back from `getSelectedValue()` as they are. With the validator, each leaves the dialog open with the validator's message, and `getSelectedValue()` stays null; "12" closes it and is returned. A single space passes the empty check today and is accepted; it still is without a validator, whereas this one would refuse it. Two comments need to follow: the one about spaces being accepted, and the getter's statement that non-empty text is enough for a value.

Tests should pin down that the three-argument constructor still accepts "abc", that a refusing validator leaves the dialog open with `selectedValue` unset, that a corrected entry then goes through, and that empty text gives "Please enter value." without consulting the validator. The scroll-to-row action gains nothing until it passes a validator of its own; that is a separate step, and its parsing can stay as it is meanwhile.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,13 +28,24 @@
 	private final String title, message;
 	private Text text;
 
+	private final IInputValidator validator;
+
 	private String selectedValue;
 
 	public SingleValueInputDialog(Shell parentShell, String title, String message) {
+		this(parentShell, title, message, null);
+	}
+
+	/**
+	 * The validator is asked about non-empty text when OK is pressed. Any non-null result keeps the
+	 * dialog open and is shown as the error message. A null validator accepts all non-empty text.
+	 */
+	public SingleValueInputDialog(Shell parentShell, String title, String message, IInputValidator validator) {
 		super(parentShell, "SingleValueInputDialog", false);
 		setHelpAvailable(false);
 		this.title = title;
 		this.message = message;
+		this.validator = validator;
 	}
 	
 	@Override
@@ -68,20 +80,28 @@
 
 	@Override
 	protected void okPressed() {
-		// StringUtils.isEmpty only rejects zero-length text, so input of just spaces is accepted.
-		if(StringUtils.isEmpty(text.getText())) {
+		String value = text.getText();
+		// StringUtils.isEmpty only rejects zero-length text, so input of just spaces is accepted
+		// unless the validator refuses it.
+		if(StringUtils.isEmpty(value)) {
 			setErrorMessage("Please enter value.");
+			text.setFocus();
+			return;
+		}
+		String error = validator == null ? null : validator.isValid(value);
+		if(error != null) {
+			setErrorMessage(error);
 			text.setFocus();
 			return;
 		}
 		// The text must be copied before super.okPressed, because closing the dialog disposes the
 		// Text widget.
-		selectedValue = text.getText();
+		selectedValue = value;
 		super.okPressed();
 	}
 
 	/**
-	 * Null until the user has pressed OK with non-empty text.
+	 * Null until the user has pressed OK with non-empty text that the validator, if any, accepts.
 	 */
 	public String getSelectedValue() {
 		return selectedValue;
